The settings list gives no help to someone looking for one setting: every row always shows its icon and plain caption, so the whole list has to be read. Let the screen hand the list a search text by calling setSearchText(String) on the adapter. Every occurrence of that text in a caption, ignoring case, should then be underlined. All rows must stay present and in their order, because other code scrolls by list position. Rows on screen should update without flashing, and a null or empty text should bring back the plain captions.

Binding a row today does two things with the SettingsItem at the given position: it sets the icon from iconResId and passes caption to the caption view unchanged. Nothing else feeds into a row, and the adapter has no state describing what the user is looking for. A search box on this screen would therefore have nothing to talk to. The need is a piece of adapter state that binding consults, plus a way to set it that refreshes the rows.

The obvious alternative is filtering, where only matching rows remain. I decide against it because positions here are shared with other code. The startup task walks activity.settingsItems by index and passes that same index to smoothScrollToPosition, so a row's position has to equal its index in the list. Drag reordering probably relies on the same equality. A filtered view would need a mapping between the two in every such place, while marking matches leaves the count and the order alone and still leads the eye to the right row.

For the mark I choose an underline. Bold is the other natural candidate, but it disappears if the caption's text style is already bold, and a background colour would have to be picked to suit both light and dark themes. An underline depends on neither.

Take a caption "Backup and restore" and the search text "RE". Under the present code the row shows those words plain, since there is no search text at all. With the new binding the caption is set first, then scanned: "re" is found at index 11 and again at index 16, so the ranges 11 to 13 and 16 to 18 are underlined and the words themselves are untouched. For a caption such as "Language" the scan finds nothing and the row looks exactly as it does now.

The comparison uses regionMatches with its ignore-case flag, not a lowercased copy of both strings. Lowercasing can change the length of a string for some characters, and then an index found in the copy would point to the wrong place in the real caption. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so searching "aa" in "aaa" gives one underline and not two overlapping ones. If the search text is longer than the caption, the loop never runs.

Null and empty both mean that no search is active, and I store both as null so that binding has one condition to check. This matters beyond tidiness: an empty text would match at every index with length zero, and the scan would never advance. Returning to plain captions needs no special step either, because binding always sets item.caption first and that replaces whatever underlined text a recycled row still carries.

Changing the text has to reach rows that are already bound, so the setter notifies the whole range. I pass a payload with that notification. A plain item change makes the default item animator cross-fade between two views for the row, which would flicker across the list on every typed character; with a non-empty payload it reuses the same view. The payload carries no information and I do not add a payload-aware bind, since the default one falls through to the ordinary bind and setting the icon again is cheap. If the new text equals the current one, the setter returns without notifying.

One condition falls on the caller. The notified range uses getItemCount(), so if settingsItems has just changed in size, that change has to be notified before the search text is set. That is the same discipline the adapter already expects, but I state it beside the method. The screen still has to offer an input field and forward its text; until it does, the search text stays null and the rows look as they do today.

A test should bind a row with "RE" against "Backup and restore" and check the two underlined ranges and the unchanged words, then clear the text, bind again and find no underline. It should also check that getItemCount() is the same before and during a search, that null and empty behave alike, that "aa" in "aaa" gives a single range, and that setting the same text twice notifies observers only once.

@@ -2,10 +2,14 @@
  * Shows the activity's settingsItems as rows with an icon and a caption. The count and each bound
  * row are read straight from that list, the same list SettingsDragCallback reorders, so rows match
  * the list once changes are notified. Rows are inflated from settings_list_item. Creating a row
- * fails with an exception that names the first required child view that is missing.
+ * fails with an exception that names the first required child view that is missing. While a search
+ * text is set, its occurrences in the captions are underlined; no row is hidden or moved by it.
  */
 package app.settings.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 import app.databinding.CategoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SettingsListAdapter extends RecyclerView.Adapter {
 
     public final SettingsActivity activity;
 
     public final ArrayList items = new ArrayList();
+
+    // A non-empty payload lets the item animator reuse a row's view instead of cross-fading it.
+    private static final Object SEARCH_PAYLOAD = new Object();
+
+    // Text to underline in the captions, or null while no search is active. Never empty.
+    private String searchText;
 
     public SettingsListAdapter(final SettingsActivity act) {
         activity = act;
@@ -45,10 +56,41 @@
         SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
         // Every element must be a SettingsItem, or this cast throws ClassCastException.
         SettingsItem item = (SettingsItem) activity.settingsItems.get(position);
-        // Both the icon resource id and the caption come only from the SettingsItem at this
-        // position.
+        // The icon resource id and the caption's words come only from the SettingsItem at this
+        // position; searchText adds underlines to the caption and nothing else.
         itemHolder.iconView.setImageResource(item.iconResId);
         itemHolder.captionView.setText(item.caption);
+        if(searchText != null) {
+            itemHolder.captionView.setText(underlineMatches(itemHolder.captionView.getText()));
+        }
+    }
+
+    // Underlines each occurrence of text in the captions, ignoring case. Null or empty restores
+    // the plain captions. Changes to settingsItems must be notified before this is called.
+    public final void setSearchText(final String text) {
+        final String newText = text == null || text.isEmpty() ? null : text;
+        if(Objects.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+    }
+
+    private CharSequence underlineMatches(final CharSequence caption) {
+        final SpannableString marked = new SpannableString(caption);
+        final String words = caption.toString();
+        final int length = searchText.length();
+        int start = 0;
+        while(start + length <= words.length()) {
+            // Compared in place, so that start is always a valid index into the caption.
+            if(words.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
